The header of the community post details page can be drawn before the post itself is there. When the linked note or reading answers first, the header is filled with that content but has no post id, title, author or counts, and it is drawn again once the post arrives. The header should wait for the post, then show it together with any note or reading already received. Later answers should still refresh it. If the post never arrives, a note or reading alone should no longer fill the header. The many loose copied values behind this should also be tidied up.

The page builds its header from two answers, the post and an optional linked note or reading, and each answer has its own public method. All three methods end the same way: if headView exists, they call setData with the full set of values, whatever has been received so far. The class comment says as much, in that whichever response comes last redraws the header with everything received.

That works when the post comes first. When the note comes first, showNoteData fills its own fields and calls setData straight away, while cId, cTitle, cNickname, cLikenum and the rest of the post values are still null. The header is then asked to present a post that has no identity. The existing comment in showAssDtDetailData accepts that values from responses that have not arrived yet are null, and for the optional note that is reasonable. For the post it is not, because everything else in the header hangs on it.

Take a post with id "12" and title "Hello" and a linked note whose text is "good" from a book named "Book A". Under the present lines, if the note answers first, setData receives null for the id and null for the title, next to "good" and "Book A". When the post answers, setData runs a second time with "12", "Hello", "good" and "Book A". With the new behaviour the first answer is only remembered, and the single setData call comes with the post and carries all four values.

In the other order nothing changes. The post answers first, setData gets "12" and "Hello" with null for the note text and the book name, and when the note answers setData runs again with everything. I want to keep this two-step drawing, because the linked content is optional and its request may fail; making the post wait for it would hide a perfectly good post.

The cause is partly the shape of the state. The post is spread over sixteen separate strings, with cNotecontent sitting among them although it belongs to the note, so no single value says whether the post has arrived. I could test cId for null, but that uses one property as a stand-in for the whole answer, and a row that came back without an id would look like no row at all. Keeping the row itself in one field makes the question direct: postDetail is null until a post response has been stored.

The same reasoning applies to the linked content. The excerpt, the book image, the book name and the author are copied in both showNoteData and showReadData from the same ResultBean type, so one linkedDetail reference can replace four strings. The latest of the two answers supplies those four values, which is what the copying does now.

Two values do not fit that pattern, and I keep them as their own fields. The note response sets cNotecontent and leaves readFileUrl alone, while the reading response sets readFileUrl and leaves cNotecontent alone. If I read both from linkedDetail, a reading response would start to overwrite the note text with whatever its own bean holds, and a note response could bring in a file URL that the header is not given today. Separate fields keep the present rule exactly.

With the state in that form, the three copies of the long setData call can become one private refreshHeader method. This matters beyond tidiness: the call takes twenty-three arguments, most of them strings, so the compiler would not notice if two were swapped in one copy only. It also gives the wait for the post a single home. Adding the same condition to three places would fix the symptom but leave three long calls to keep in step.

The argument order has to survive the move untouched. cNotecontent is passed twice in a row, and that looks odd, but AssociationDtDetailHeadView probably has two separate parameters there, so I keep both. The post's own getLinecontent and the linked item's getLinecontent are also two different arguments, one near the start and one near the end; mixing them up is the easiest mistake to make here. The elite flag still goes through CommonUtil.getString before it reaches the header, as it does now.

One present field has no effect on the header at all. cContent is filled from the post's content, yet none of the three setData calls passes it. Once the whole row is kept there is no reason for a separate copy, and leaving it out changes nothing in what the header gets.

There is one outcome that does change on purpose. If the post request fails and the note succeeds, today the header shows the note alone; afterwards it is not drawn from the note. I think that is right, since actions in the header would have no post id to work with, though what the head view does with a null id would still have to be checked. If a post was received earlier on the same screen, postDetail is still set, so a fresh note redraws the header over that earlier post, as the old fields would have allowed.

An empty post list still makes get(0) throw, and I leave that as it is, because what the screen should do without any row is a different question. The title bar text still comes straight from the post as soon as it arrives, before the header is refreshed. The headView null check moves into refreshHeader alongside the new condition, so calling any of the three methods without a head view stays harmless in the same way.

The names and parameters of showAssDtDetailData, showNoteData and showReadData stay, since PCommunityItemDetails is the presenter for this activity and probably calls them. The screens that open this page through launch pass ids and a type and are not touched by how the answers are stored. Both bean types already appear in the signatures of these methods, so no new import is needed. The class comment does need new wording, because it describes the loose fields and says that any response redraws the header.

A test should pin the order. With a replaced head view that records its calls, showNoteData alone should cause no setData, and a following showAssDtDetailData should cause exactly one, holding the post id, the note text in both positions and the book name. The reverse order should give two calls, the second with the same full values. A reading after the post should pass its file URL and leave the note text null, and a post with no linked item should be drawn with null for the four linked values.

@@ -4,9 +4,9 @@
  * ids from the launching intent, computes the signing values and wires the views. onResume then
  * asks the presenter for the post, the linked note or reading, a read-count update and the first
  * comment page. The presenter answers through the public show and setError methods, which store
- * values in fields and redraw the header or the list. The c-prefixed fields and the note and
- * reading fields are shared state, so whichever response comes last redraws the header with
- * everything received so far.
+ * values in fields and redraw the header or the list. The post row and the note or reading are
+ * shared state: the header is first drawn when the post arrives, and every later post, note or
+ * reading response redraws it with everything received so far.
  */
 package com.example.dudao.sociality.view;
 
@@ -133,32 +133,24 @@
      * neither, and the note and reading fields stay null.
      */
     private String type;
-    private String cTitle;
-    private String cId;
-    private String cType;
-    private String cTargetId;
-    private String cLinecontent;
-    private String cImgurl;
-    private String cContent;
+    /**
+     * First row of the latest post response. It stays null until the post arrives, and the header
+     * is not drawn before then.
+     */
+    private AssociationDtResult.RowsBean postDetail;
+    /**
+     * Set by showNoteData only; a reading response leaves it as it was.
+     */
     private String cNotecontent;
-    private String cCreatedate;
-    private String cIselite;
-    private String cNickname;
-    private String cImageurl;
-    private String cIslike;
-    private String cLikenum;
-    private String cSeenum;
-    private String cCommentnum;
-    private String cRemarks;
-    /**
-     * Filled by showNoteData or showReadData and passed with the post fields on every header
-     * refresh; each stays null until its response arrives.
-     */
-    private String linecontent;
-    private String eBookImg;
-    private String ebookname;
-    private String ebookauthor;
+    /**
+     * Set by showReadData only; a note response leaves it as it was.
+     */
     private String readFileUrl;
+    /**
+     * Latest note or reading response, the source of the excerpt and book details in the header.
+     * It may arrive before the post and is kept here until the header can be drawn.
+     */
+    private ReadingAndNotesResult.RowsBean.ResultBean linkedDetail;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -415,33 +407,11 @@
     }
 
     public void showAssDtDetailData(List<AssociationDtResult.RowsBean> results) {
-        // Only the first row is used, and an empty list makes get(0) throw. The values are cached
-        // in fields so that later note or reading responses can redraw the header with them.
-        cTitle = results.get(0).getTitle();
-        cId = results.get(0).getId();
-        cType = results.get(0).getType();
-        cTargetId = results.get(0).getTargetId();
-        cLinecontent = results.get(0).getLinecontent();
-        cImgurl = results.get(0).getImgurl();
-        cContent = CommonUtil.getString(results.get(0).getContent());
-        cCreatedate = results.get(0).getCreatedate();
-        cIselite = CommonUtil.getString(results.get(0).getIselite());
-        cNickname = results.get(0).getNickname();
-        cImageurl = results.get(0).getImageurl();
-        cIslike = results.get(0).getIslike();
-        cLikenum = results.get(0).getLikenum();
-        cSeenum = results.get(0).getSeenum();
-        cCommentnum = results.get(0).getCommentnum();
-        cRemarks = results.get(0).getRemarks();
-        topTvTitleMiddle.setText(cTitle);
-        if (headView != null) {
-            // All three show methods pass the same full field set, so values from responses that
-            // have not arrived yet are still null here.
-            headView.setData(context, cId, cType, cTargetId, cLinecontent, cNotecontent, cNotecontent,
-                    readFileUrl, cImgurl, cCreatedate, cTitle, cIselite,
-                    cNickname, cImageurl, cIslike, cLikenum, cSeenum,
-                    cCommentnum, cRemarks, linecontent, eBookImg, ebookname, ebookauthor);
-        }
+        // Only the first row is used, and an empty list makes get(0) throw. The row is kept so
+        // that later note or reading responses can redraw the header with it.
+        postDetail = results.get(0);
+        topTvTitleMiddle.setText(postDetail.getTitle());
+        refreshHeader();
     }
 
     public void showData(List<CommuntiyDtCommentsResult.RowsBean> rows, int page, int totle) {
@@ -519,30 +489,44 @@
         // The note response supplies the note text and book details and leaves readFileUrl as it
         // was.
         cNotecontent = data.getNotecontent();
-        linecontent = data.getLinecontent();
-        eBookImg = data.getEbookimg();
-        ebookname = data.getEbookname();
-        ebookauthor = data.getEbookauthor();
-        if (headView != null) {
-            headView.setData(context, cId, cType, cTargetId, cLinecontent, cNotecontent, cNotecontent,
-                    readFileUrl, cImgurl, cCreatedate, cTitle, cIselite,
-                    cNickname, cImageurl, cIslike, cLikenum, cSeenum,
-                    cCommentnum, cRemarks, linecontent, eBookImg, ebookname, ebookauthor);
-        }
+        linkedDetail = data;
+        refreshHeader();
     }
 
     public void showReadData(ReadingAndNotesResult.RowsBean.ResultBean data) {
-        linecontent = data.getLinecontent();
-        eBookImg = data.getEbookimg();
-        ebookname = data.getEbookname();
-        ebookauthor = data.getEbookauthor();
         // The reading response sets the file URL and leaves cNotecontent as it was.
         readFileUrl = data.getFileurl();
-        if (headView != null) {
-            headView.setData(context, cId, cType, cTargetId, cLinecontent, cNotecontent, cNotecontent,
-                    readFileUrl, cImgurl, cCreatedate, cTitle, cIselite,
-                    cNickname, cImageurl, cIslike, cLikenum, cSeenum,
-                    cCommentnum, cRemarks, linecontent, eBookImg, ebookname, ebookauthor);
-        }
+        linkedDetail = data;
+        refreshHeader();
+    }
+
+    /**
+     * Draws the header from the post and whatever note or reading has arrived. Nothing is drawn
+     * until the post is there, so a note or reading that answers first waits for it.
+     */
+    private void refreshHeader() {
+        if (headView == null || postDetail == null) {
+            return;
+        }
+        // These stay null when nothing is linked to the post or its response is still missing.
+        String linecontent = null;
+        String eBookImg = null;
+        String ebookname = null;
+        String ebookauthor = null;
+        if (linkedDetail != null) {
+            linecontent = linkedDetail.getLinecontent();
+            eBookImg = linkedDetail.getEbookimg();
+            ebookname = linkedDetail.getEbookname();
+            ebookauthor = linkedDetail.getEbookauthor();
+        }
+        headView.setData(context, postDetail.getId(), postDetail.getType(),
+                postDetail.getTargetId(), postDetail.getLinecontent(),
+                cNotecontent, cNotecontent, readFileUrl,
+                postDetail.getImgurl(), postDetail.getCreatedate(), postDetail.getTitle(),
+                CommonUtil.getString(postDetail.getIselite()),
+                postDetail.getNickname(), postDetail.getImageurl(),
+                postDetail.getIslike(), postDetail.getLikenum(), postDetail.getSeenum(),
+                postDetail.getCommentnum(), postDetail.getRemarks(),
+                linecontent, eBookImg, ebookname, ebookauthor);
     }
 }
